The server and client branches of the match screen each carry their own copy of the same logic. Paddle dragging and clamping, the "D" handshake text and the handling of the rival's first handshake message are each written out twice, with small differences that are hard to spot.

Any fix to how the paddle is clamped, or to what the handshake carries, has to be made twice. If the copies drift, the two devices start disagreeing in the middle of a match.

I want each of these behaviours written once and shared by both roles. Gameplay, role selection and the messages on the wire must stay exactly as they are today.

The draw loop splits into two large branches on benServerim and benClientim. Inside the match part of each branch there is a block of about fifty lines that moves the local paddle. It runs only while oyuncu_tiklandi is set and only if oyuncu1carpti is not set.

If the touch lies below the bottom limit, above the centre-line limit or past either side, the block clamps x1 and y1. Otherwise it lets the paddle follow the touch, as long as icinde says the puck is not overlapping a paddle. The two copies are identical line for line except at one point. In the free-movement case the server first stores x1,y1 into tempx1,tempy1, because its hit test later measures the paddle's travel from there. The client skips that because it computes no hit speeds.

The handshake has the same shape. Before baglantiTamam is set, each branch of draw builds "D,width,height,country,name,fpsMaks" inline and sends it reliably, one into mMsgBufServer and one into mMsgBufClient. On the receiving side, onRealTimeMessageReceived has two twenty-line blocks that parse the first "D" message. Each stores genislikX and yukseklikY, loads the rival's flag when isPlainImageName accepts it, stores rivalName and fpsMaksRival, and possibly swaps roles. Each then sets fpsAlindi, replies "D,T" and computes ekranX and ekranY.

The blocks differ in only two ways. The comparison is mirrored: the server gives up its role when the rival's average is higher, and the client takes the server role when the rival's is lower. The reply also goes through the buffer of the role the device held on entry.

The cause of the awkwardness is simply that the role split was made at the top of draw and of the message handler, and everything underneath was copied. The protocol depends on both copies producing the same text and the same decisions. For example, the rule that the higher frame-rate average serves and a tie keeps the id-based roles only works if both sides apply it symmetrically. Nothing enforces that today.

I will pull the paddle movement into one method, moveLocalPaddle, with a boolean that says whether to remember the previous position. The server passes true and the client passes false, so the one real difference is explicit rather than hidden in a missing pair of lines. The method returns early when oyuncu_tiklandi is false or oyuncu1carpti is true, which is the same gate as the two nested ifs.

The side clamps both use the same "y in range" test. It is strictly below displayHeight minus oyuncuRBoluIki and strictly above heightBoluIki plus oyuncuRBoluIki. I compute it once from mouseY. Because it reads mouseY and not y1, it does not matter that the earlier bottom or centre clamp may already have changed y1.

The free-movement case becomes an else-if on !icinde. This is equivalent to the old else containing a single if.

For the handshake text, a small method builds and returns the bytes, and each branch assigns them to its own buffer. Both buffers get exactly the characters they get today, so the wire format cannot change.

For the first "D" message I will write readRivalHandshake, taking the split fields and a flag for whether the device is server on entry. The branches call it with true and false. Inside, the statements keep their present order: parse fields 1 and 2, check and load field 3, store field 4, parse field 5, swap roles, set fpsAlindi, reply, then scale.

That order matters because the catch clauses rely on where an exception happens. A missing field or a non-number field must still throw before the reply goes out and before ekranX changes. It must also leave whatever was already assigned, just as the inline code does.

The role swap uses the entry flag rather than benServerim after the fact. The reply buffer is likewise chosen by the entry flag, which matches the server path writing mMsgBufServer even in the frame where it has just become client.

I considered merging the two draw branches into one body with role checks sprinkled inside. I rejected that because the server and client frames really do different work. The server runs hit tests, decay, gidilecekYon and sends six fields; the client runs topKalede and sends two. Mixing those in one body would make the flow harder to follow than the duplication does.

I also considered a more general message parser, but that would be a redesign of the protocol handling rather than a consolidation. The goal is that the copied pieces exist once while every branch decision stays visible where it is made today.

Here is one paddle example on a 1080x1920 screen, where oyuncuRBoluIki is 125 and heightBoluIki is 960. A held touch at 1000,1500 is past the right limit of 955, and 1500 lies between 1085 and 1795. So x1 becomes 955 and y1 becomes 1500 under both the old copies and the new method.

A held touch at 500,1400 is in range. If icinde is false, the server first records tempx1,tempy1 from the old x1,y1 and then moves to 500,1400. The client moves without recording. The method reproduces both.

Here is one handshake example. A server with fpsMaks 58 on 1080x1920 receives "D,720,1280,us,John,60". Today and afterwards it sets genislikX 720 and yukseklikY 1280, loads "us.png" and sets rivalName to John. Because 60 is greater than 58, it becomes client. It writes "D,T" into mMsgBufServer, sends it, and sets ekranX and ekranY to 1.5.

A client with fpsMaks 58 receiving the same text keeps its role, since 60 is not lower than 58. It writes the reply into mMsgBufClient.

If the fields are "D,T", parsing "T" as a width throws NumberFormatException at the first statement, before anything is stored. The existing catch still completes the handshake with a generated name.

Edge cases to keep in mind are few. The method is called from the Play Games callback thread exactly as the inline code was, so its threading is unchanged. The `this` passed as the sent callback is still the activity. The comments that described the paddle clamping and the fps rule move with the code and stay accurate.

The class is launched through an intent from First, and there is a test that opens two instances with "tr"/"Ayse" and "us"/"John". Neither depends on any of these member names, so callers are unaffected.

A test should pin down several things. The clamp result for touches past each side and beyond the bottom and centre lines. That a server receiving a higher rival average turns client while a tie keeps roles. That the reply text is exactly "D,T". And that the handshake text both roles send is identical for the same screen, country, name and average.

@@ -681,61 +681,9 @@
 					}
 
 					// The paddle follows the touch only while held, from mousePressed on the
-					// paddle until mouseReleased.
-					if (oyuncu_tiklandi) {
-
-						if (!oyuncu1carpti) {
-
-							// Touches outside the lower half clamp the paddle: past the bottom or
-							// centre line fixes y and follows x; past a side fixes x and follows y
-							// only when y is in range.
-							if (mouseY > displayHeight - oyuncuRBoluIki
-									|| mouseY < heightBoluIki + oyuncuRBoluIki
-									|| mouseX > displayWidth - oyuncuRBoluIki
-									|| mouseX < oyuncuRBoluIki) {
-
-								if (mouseY > displayHeight - oyuncuRBoluIki) {
-									y1 = displayHeight - oyuncuRBoluIki;
-									x1 = mouseX;
-								} else if (mouseY < heightBoluIki
-										+ oyuncuRBoluIki) {
-									y1 = heightBoluIki + oyuncuRBoluIki;
-									x1 = mouseX;
-								}
-
-								if (mouseX < oyuncuRBoluIki) {
-									x1 = oyuncuRBoluIki;
-
-									if (mouseY < displayHeight
-											- oyuncuRBoluIki
-											&& mouseY > heightBoluIki
-											+ oyuncuRBoluIki) {
-										y1 = mouseY;
-									}
-								} else if (mouseX > displayWidth
-										- oyuncuRBoluIki) {
-									x1 = displayWidth - oyuncuRBoluIki;
-
-									if (mouseY < displayHeight
-											- oyuncuRBoluIki
-											&& mouseY > heightBoluIki
-											+ oyuncuRBoluIki) {
-										y1 = mouseY;
-									}
-								}
-							} else {
-								// While the puck overlaps a paddle the local paddle does not move;
-								// the old position saved here lets a hit measure how far the
-								// paddle just moved.
-								if (!icinde) {
-									tempx1 = x1;
-									tempy1 = y1;
-									x1 = mouseX;
-									y1 = mouseY;
-								}
-							}
-						}
-					}
+					// paddle until mouseReleased; the server keeps the previous position so a
+					// hit can measure how far the paddle just moved.
+					moveLocalPaddle(true);
 
 					// Hit test for the local paddle, skipped while already overlapping or once
 					// this contact was counted.
@@ -921,8 +869,7 @@
 				    iWriteDb=true;
 				    new InsertRoomInfosTask().execute();
 				}
-				String mesajSer = "D,"+displayWidth+","+displayHeight+","+countryCode+","+playerName+","+fpsMaks;
-				mMsgBufServer =mesajSer.getBytes();
+				mMsgBufServer = handshakeMessage();
 				Games.RealTimeMultiplayer.sendReliableMessage(mGoogleApiClient, this,
 						mMsgBufServer, 
 						mRoomId,
@@ -953,54 +900,9 @@
 					// salise counts client match frames and is zeroed by reset.
 					salise++;
 
-					if (oyuncu_tiklandi) {
-
-						if (!oyuncu1carpti) {
-
-							if (mouseY > displayHeight - oyuncuRBoluIki
-									|| mouseY < heightBoluIki + oyuncuRBoluIki
-									|| mouseX > displayWidth - oyuncuRBoluIki
-									|| mouseX < oyuncuRBoluIki) {
-
-								if (mouseY > displayHeight - oyuncuRBoluIki) {
-									y1 = displayHeight - oyuncuRBoluIki;
-									x1 = mouseX;
-								} else if (mouseY < heightBoluIki
-										+ oyuncuRBoluIki) {
-									y1 = heightBoluIki + oyuncuRBoluIki;
-									x1 = mouseX;
-								}
-
-								if (mouseX < oyuncuRBoluIki) {
-									x1 = oyuncuRBoluIki;
-
-									if (mouseY < displayHeight
-											- oyuncuRBoluIki
-											&& mouseY > heightBoluIki
-											+ oyuncuRBoluIki) {
-										y1 = mouseY;
-									}
-								} else if (mouseX > displayWidth
-										- oyuncuRBoluIki) {
-									x1 = displayWidth - oyuncuRBoluIki;
-
-									if (mouseY < displayHeight
-											- oyuncuRBoluIki
-											&& mouseY > heightBoluIki
-											+ oyuncuRBoluIki) {
-										y1 = mouseY;
-									}
-								}
-							} else {
-								// Same clamping as the server, without saving a previous position,
-								// since the client computes no hit speeds.
-								if (!icinde) {
-									x1 = mouseX;
-									y1 = mouseY;
-								}
-							}
-						} 
-					}
+					// Same paddle movement as the server, without saving a previous position,
+					// since the client computes no hit speeds.
+					moveLocalPaddle(false);
 
 					// The client keeps only the overlap flag, which blocks paddle moves while the
 					// puck touches a paddle; puck motion comes from the server.
@@ -1092,14 +994,65 @@
 			} else {
 				// Same "D" handshake text as the server's, sent each frame until the handshake
 				// completes.
-				String mesajCli = "D,"+displayWidth+","+displayHeight+","+countryCode+","+playerName+","+fpsMaks;
-				mMsgBufClient =mesajCli.getBytes();
+				mMsgBufClient = handshakeMessage();
 				Games.RealTimeMultiplayer.sendReliableMessage(mGoogleApiClient, this,
 						mMsgBufClient, 
 						mRoomId,
 						digerOyuncuId);
 			}
 		} 
+	}
+
+	/**
+	 * Moves the local paddle after the touch while it is held, from mousePressed on the paddle
+	 * until mouseReleased, except in a frame where it already hit the puck. Touches outside the
+	 * lower half clamp the paddle: past the bottom or centre line fixes y and follows x; past a
+	 * side fixes x and follows y only when y is in range. Inside the lower half the paddle follows
+	 * the touch unless the puck overlaps a paddle. With rememberPrevious the old position is saved
+	 * first, so the server's hit test can measure how far the paddle just moved.
+	 */
+	void moveLocalPaddle(boolean rememberPrevious) {
+		if (!oyuncu_tiklandi || oyuncu1carpti) {
+			return;
+		}
+
+		if (mouseY > displayHeight - oyuncuRBoluIki
+				|| mouseY < heightBoluIki + oyuncuRBoluIki
+				|| mouseX > displayWidth - oyuncuRBoluIki
+				|| mouseX < oyuncuRBoluIki) {
+
+			if (mouseY > displayHeight - oyuncuRBoluIki) {
+				y1 = displayHeight - oyuncuRBoluIki;
+				x1 = mouseX;
+			} else if (mouseY < heightBoluIki + oyuncuRBoluIki) {
+				y1 = heightBoluIki + oyuncuRBoluIki;
+				x1 = mouseX;
+			}
+
+			// In range means strictly between the bottom limit and the centre-line limit.
+			boolean yAralikta = mouseY < displayHeight - oyuncuRBoluIki
+					&& mouseY > heightBoluIki + oyuncuRBoluIki;
+
+			if (mouseX < oyuncuRBoluIki) {
+				x1 = oyuncuRBoluIki;
+				if (yAralikta) {
+					y1 = mouseY;
+				}
+			} else if (mouseX > displayWidth - oyuncuRBoluIki) {
+				x1 = displayWidth - oyuncuRBoluIki;
+				if (yAralikta) {
+					y1 = mouseY;
+				}
+			}
+		} else if (!icinde) {
+			// While the puck overlaps a paddle the local paddle does not move.
+			if (rememberPrevious) {
+				tempx1 = x1;
+				tempy1 = y1;
+			}
+			x1 = mouseX;
+			y1 = mouseY;
+		}
 	}
 
 	/**
@@ -1554,28 +1507,7 @@
 					y2 = (float) ((displayHeight-(ekranY*Double.parseDouble(mesaj[1]))));
 
 				}else if(!fpsAlindi && mesaj[0].equals("D")){
-					genislikX = Double.parseDouble(mesaj[1]);
-					yukseklikY = Double.parseDouble(mesaj[2]);
-					if(isPlainImageName(mesaj[3])){
-						rakipResim = loadImage(mesaj[3]+".png");
-					}
-					rivalName = mesaj[4];
-					fpsMaksRival = Integer.parseInt(mesaj[5]);
-					// The device with the higher frame-rate average serves; on a tie the roles
-					// from the id comparison stay.
-					if(fpsMaksRival>fpsMaks){
-						benServerim=false;
-						benClientim=true;
-					}
-					fpsAlindi=true;
-					String mesajSer = "D,T";
-					mMsgBufServer =mesajSer.getBytes();
-					Games.RealTimeMultiplayer.sendReliableMessage(mGoogleApiClient, this,
-							mMsgBufServer, 
-							mRoomId,
-							digerOyuncuId);
-					ekranX = displayWidth/genislikX;
-					ekranY = displayHeight/yukseklikY;
+					readRivalHandshake(mesaj, true);
 				}else if(!baglantiTamam && mesaj[0].equals("D")){
 					baglantiTamam=true;
 				}
@@ -1598,27 +1530,7 @@
 						oyuncu1 = Integer.parseInt(mesaj[5]);
 
 					}else if(!fpsAlindi && mesaj[0].equals("D")){
-
-						genislikX = Double.parseDouble(mesaj[1]);
-						yukseklikY = Double.parseDouble(mesaj[2]);
-						if(isPlainImageName(mesaj[3])){
-							rakipResim = loadImage(mesaj[3]+".png");
-						}
-						rivalName = mesaj[4];
-						fpsMaksRival = Integer.parseInt(mesaj[5]);
-						if(fpsMaksRival<fpsMaks){
-							benServerim=true;
-							benClientim=false;
-						}
-						fpsAlindi=true;
-						String mesajCli = "D,T";
-						mMsgBufClient =mesajCli.getBytes();
-						Games.RealTimeMultiplayer.sendReliableMessage(mGoogleApiClient, this,
-								mMsgBufClient, 
-								mRoomId,
-								digerOyuncuId);
-						ekranX = displayWidth/genislikX;
-						ekranY = displayHeight/yukseklikY;
+						readRivalHandshake(mesaj, false);
 					}else if(!baglantiTamam && mesaj[0].equals("D")){
 						baglantiTamam=true;
 					}
@@ -1658,6 +1570,51 @@
 				&& name.indexOf(':') < 0 && !name.contains("..");
 	}
 
+	/**
+	 * Handshake text both roles send until the handshake completes: "D", screen width and height,
+	 * country code, player name and frame-rate average, comma separated.
+	 */
+	private byte[] handshakeMessage() {
+		String mesajD = "D,"+displayWidth+","+displayHeight+","+countryCode+","+playerName+","+fpsMaks;
+		return mesajD.getBytes();
+	}
+
+	/**
+	 * Stores the rival's first "D" text: screen size, flag, name and frame-rate average. The
+	 * device with the higher frame-rate average serves; on a tie the roles from the id comparison
+	 * stay. It then replies "D,T" through the buffer of the role held on entry and sets the scale.
+	 * A missing or non-number field throws to the caller's catches before the reply is sent.
+	 */
+	private void readRivalHandshake(String[] mesaj, boolean asServer) {
+		genislikX = Double.parseDouble(mesaj[1]);
+		yukseklikY = Double.parseDouble(mesaj[2]);
+		if(isPlainImageName(mesaj[3])){
+			rakipResim = loadImage(mesaj[3]+".png");
+		}
+		rivalName = mesaj[4];
+		fpsMaksRival = Integer.parseInt(mesaj[5]);
+		if(asServer && fpsMaksRival>fpsMaks){
+			benServerim=false;
+			benClientim=true;
+		}else if(!asServer && fpsMaksRival<fpsMaks){
+			benServerim=true;
+			benClientim=false;
+		}
+		fpsAlindi=true;
+		byte[] cevapD = "D,T".getBytes();
+		if(asServer){
+			mMsgBufServer = cevapD;
+		}else{
+			mMsgBufClient = cevapD;
+		}
+		Games.RealTimeMultiplayer.sendReliableMessage(mGoogleApiClient, this,
+				cevapD, 
+				mRoomId,
+				digerOyuncuId);
+		ekranX = displayWidth/genislikX;
+		ekranY = displayHeight/yukseklikY;
+	}
+
 	@Override
 	public void onRealTimeMessageSent(int arg0, int arg1, String arg2) {
 	}
